The free-walker test only ever taps the second row of the list (the 三亚 trip). A list that opened the same trip for every row would still pass. Add a check that tapping the first row opens the 厦门 trip rather than the 三亚 one. Keep the existing walkthrough of the 三亚 trip working exactly as it does now.

Today the single test does everything in one method. It clicks `iv_free` on the start screen and waits until `free_list` has two rows and the "没有更多数据！" toast has shown. It then calls `tap(lv, 1)`, builds a `FreeDeatilActivity` controller from `App.nextIntent()`, and waits for a non-empty `free_title`. It asserts "三亚自由行5天4晚", "¥124.96" and "共1条评论". The inline comment says the rows run least sold first: 厦门, then 三亚.

Because only row 1 is ever tapped, these assertions cannot tell a list that forwards the tapped trip from one that always sends the last trip. The detail screen's content depends entirely on what the list puts into the intent. That hand-off is the part of the flow the test does least to pin down.

I want a second case that opens row 0 and looks at its title. The open-and-wait sequence is about ten lines, and copying it would invite drift. So I am moving it into a static helper `openDetail(int row)`. The helper runs the same clicks and waits, taps the given row, and builds the controller with `setup()`. It waits on the title of `screen.get()` and returns the controller. The first test still needs the controller so it can `pause().resume()` after logging in, so returning the controller rather than the activity suits both callers. The new test can just call `.get()`.

The first test then becomes `openDetail(1)` followed by `screen.get()`. Its later assertions are unchanged, and the title wait simply happens inside the helper before the same checks. I keep the "least sold first" and controller comments with the lines they describe, now inside the helper.

For the new case I only know, from the ordering comment, that row 0 is the 厦门 trip. I do not know its full title or price. Asserting invented values would be wrong, so the new test checks two things. The title must start with "厦门", with the title itself as the failure message so a wrong trip is obvious. The title must also not equal "三亚自由行5天4晚". With the current lines, tapping row 0 is never exercised at all. With the new lines, `openDetail(0)` yields a title beginning with 厦门. `openDetail(1)` still yields "三亚自由行5天4晚" and "¥124.96" as before.

Edge cases: each test starts from `App.start()` in its own Robolectric environment, so the list is reloaded and the two-row wait applies fresh each time. The lambda inside the helper captures the local controller, which is effectively final, so it compiles in the same style as the existing lambdas. No new imports are needed, because `ActivityController`, `Robolectric`, `assertTrue` and `assertFalse` are already imported.

@@ -32,16 +32,8 @@
 
     @Test
     public void freeWalkerListToDetailInterestAfterLoggingInAndItsGrids() {
-        App.click(App.start(), R.id.iv_free);
-        FreeActivity list = App.next();
-        ListView lv = list.findViewById(R.id.free_list);
-        // The list holds two trips, and the end-of-data toast shows once all of them are loaded.
-        App.await(() -> rows(lv) == 2 && "没有更多数据！".equals(App.toast()));
-        tap(lv, 1); // least sold first: 厦门, 三亚
-        // A controller keeps the detail screen so it can be paused and resumed after logging in.
-        ActivityController<FreeDeatilActivity> screen = Robolectric.buildActivity(FreeDeatilActivity.class, App.nextIntent()).setup();
+        ActivityController<FreeDeatilActivity> screen = openDetail(1); // 三亚
         FreeDeatilActivity detail = screen.get();
-        App.await(() -> !App.text(detail, R.id.free_title).isEmpty());
         assertEquals("三亚自由行5天4晚", App.text(detail, R.id.free_title));
         assertEquals("¥124.96", App.text(detail, R.id.free_month_price));
         assertEquals("共1条评论", App.text(detail, R.id.comment_size));
@@ -83,4 +75,30 @@
         tap(acts, 0);
         assertEquals("3", App.nextIntent().getStringExtra("actId"));
     }
+
+    @Test
+    public void firstListRowOpensItsOwnTrip() {
+        // The first row is the least sold trip, 厦门, so its detail is not the 三亚 one.
+        FreeDeatilActivity detail = openDetail(0).get();
+        String title = App.text(detail, R.id.free_title);
+        assertTrue(title, title.startsWith("厦门"));
+        assertFalse(title, "三亚自由行5天4晚".equals(title));
+    }
+
+    /**
+     * Opens the free-walker list from the start screen, waits for both trips to load, taps the
+     * given row and returns a controller for the detail screen once its title is shown.
+     */
+    static ActivityController<FreeDeatilActivity> openDetail(int row) {
+        App.click(App.start(), R.id.iv_free);
+        FreeActivity list = App.next();
+        ListView lv = list.findViewById(R.id.free_list);
+        // The list holds two trips, and the end-of-data toast shows once all of them are loaded.
+        App.await(() -> rows(lv) == 2 && "没有更多数据！".equals(App.toast()));
+        tap(lv, row); // least sold first: 厦门, 三亚
+        // A controller keeps the detail screen so it can be paused and resumed after logging in.
+        ActivityController<FreeDeatilActivity> screen = Robolectric.buildActivity(FreeDeatilActivity.class, App.nextIntent()).setup();
+        App.await(() -> !App.text(screen.get(), R.id.free_title).isEmpty());
+        return screen;
+    }
 }
